The Web Mercator helpers misbehave at the edges of the projection. When the visible map region crosses the antimeridian, the bounding box sent with GetFeatureInfo has maxx smaller than minx. A WMS server will reject that box or read it wrongly. The latitude conversion is unbounded: latitude -90 gives negative infinity, and latitudes near 90 give values far outside the projected world.

Projected coordinates should stay inside the square Web Mercator world. A box that crosses the antimeridian should stay contiguous. Converting back should always give latitudes and longitudes a map can use.

Today `getBoundingBox` reads the south-west and north-east corners of the visible region and converts each coordinate on its own. The south-west longitude becomes minx and the north-east longitude becomes maxx. Nothing checks how the two relate. For a view that spans the antimeridian, the south-west longitude is positive and the north-east one is negative.

Take south-west longitude 170 and north-east longitude -170, a 20-degree-wide view centred on the date line. The scale factor is 20037508.34 / 180, about 111319.49 m per degree. So today minx is about 18924313.43 and maxx about -18924313.43. The AssignmentPartPagerAdapter sends exactly this box as the BBOX of a GetFeatureInfo request. A box with minx greater than maxx is invalid in WMS 1.3.0. At best the server answers with an exception; at worst it treats the box as almost the whole world, and the I and J pixel position then points somewhere unrelated.

The latitude conversion has a second weakness. `convertLatToWebMercatorY` evaluates log(tan((lat + 90)·π/360)) with no bound. At latitude -90 the tangent is 0, so the result is negative infinity, and `getFormattedBoundingBox` would write "-Infinity" into the query string. At latitude 90 the tangent in double precision is about 1.63e16. Its logarithm is about 37.33, which scales to roughly 2.4e8 m, more than eleven times the half-width of the projected world. Web Mercator is only a square world up to the latitude where y equals the x half-width, about 85.0511287798 degrees. Beyond that the values have no meaning for a tile or feature request. Google Maps probably keeps its own visible region inside that band. The conversion is public, though, and should not depend on that.

The inverse functions go the other way. `convertWebMercatorYToLat` turns any y into a latitude, even a y beyond the square world, and returns latitudes the forward function could never have produced. `convertWebMercatorXToLon` returns longitudes above 180 for x values past the eastern edge. Once the bounding box is allowed to extend past the antimeridian, those x values become normal, so the inverse has to handle them.

For the antimeridian I considered two fixes. The first is to fall back to the full world width whenever the corners wrap. That keeps the box inside ±20037508.34, but it throws away the actual view: the server would receive a box far wider than the screen. Any pixel offset computed against the screen would then land in the wrong place.

The second is to unwrap the eastern edge by one world width, 2 × 20037508.34 m, so the box stays contiguous and exactly as wide as the view. I take the second. With the example above, maxx becomes -18924313.43 + 40075016.68 = 21150703.25. The box is then 2226389.82 m wide, which is 20 degrees, and minx stays below maxx. Common WMS servers accept x values beyond the edge in EPSG:3857 and wrap them. The condition I use is strictly `northeast.longitude < southwest.longitude`, so an ordinary view and a degenerate one with equal longitudes stay as they are.

For latitude I clamp the input to plus or minus the Web Mercator limit before applying the formula. That limit is 2·atan(e^π)·180/π − 90 degrees, which I keep as a constant of 85.0511287798. At exactly that latitude, log(tan(...)) equals π, so the result is the half-width itself.

Now latitude -90 gives -20037508.34 instead of negative infinity, and latitude 90 gives +20037508.34 instead of about 2.4e8. Latitude 0 still gives 0 and latitude 45 still gives about 5621521 m, so the existing comment stays true. I extend it to say why the clamp exists. The inverse clamps y to the same ±half-width. A feature at y 0 still gives latitude 0, and any y beyond the edge now gives at most 85.0511287798.

I do not clamp longitude in `convertLonToWebMercatorX`. The unwrapping in `getBoundingBox` relies on the conversion staying linear, and plain LatLng longitudes are already within [-180, 180). Instead, `convertWebMercatorXToLon` folds a longitude back into range, but only when it falls outside [-180, 180]. Every coordinate that callers convert today, including the boundaries, still gives exactly the same number. A feature found in an unwrapped box, with x 21150703.25, gives 190 before folding and -170 after, which is the longitude a LatLng expects.

The literal 20037508.34 appears in all four conversions, and the clamps need it as well. I name it once, as a private constant for the half-width, next to the existing index constants, together with the maximum latitude. The value stays 20037508.34, so every result inside the valid range is bit for bit what it is now.

The file header describes what the helpers do, so it gains a sentence on the clamping and on the unwrapped maxx. The `getFormattedBoundingBox` format and the minx,miny,maxx,maxy order are untouched. The WMSTileProvider passes its own box to that method and is not affected.

A test should pin down several cases. Latitudes -90 and 90 must map to ∓ and ± the half-width, and latitudes 0 and 45 must keep their current values. Converting y 0 and the half-width back must give 0 and the maximum latitude. Converting x for longitude 190 back must give -170, while longitudes such as 0, 180 and -180 must come back unchanged. For the box itself, a stubbed visible region from 170 to -170 must produce minx 18924313.43 and maxx 21150703.25, and a region from -10 to 10 must produce the same box as today.

@@ -2,7 +2,9 @@
  * Web Mercator helpers shared with the tile provider: a GetFeatureInfo URL builder, bounding-box
  * formatting, and conversions between degrees and EPSG:3857 metres. Boxes are double arrays
  * indexed by MINX, MAXX, MINY and MAXY; getBoundingBox fills one from the map's visible region and
- * getFormattedBoundingBox writes it out in minx,miny,maxx,maxy order.
+ * getFormattedBoundingBox writes it out in minx,miny,maxx,maxy order. Latitudes are clamped to the
+ * square Web Mercator world, and a visible region crossing the antimeridian yields a box whose maxx
+ * lies past the eastern edge, so that minx stays below maxx and the box remains contiguous.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
 
@@ -62,6 +64,12 @@
     protected static final int MINY = 2;
     protected static final int MAXY = 3;
 
+    // Half the width of the projected world in metres; x runs from minus this value to plus it.
+    private static final double WEB_MERCATOR_HALF_WORLD = 20037508.34;
+    // Latitude at which y reaches WEB_MERCATOR_HALF_WORLD, i.e. 2 * atan(e^π) in degrees minus 90;
+    // the square Web Mercator world ends there.
+    private static final double WEB_MERCATOR_MAX_LAT = 85.0511287798;
+
     public static double[] getBoundingBox(GoogleMap map) {
         final double minx;
         final double maxx;
@@ -72,29 +80,46 @@
         LatLng southwest = map.getProjection().getVisibleRegion().latLngBounds.southwest;
 
         minx = convertLonToWebMercatorX(southwest.longitude);
-        maxx = convertLonToWebMercatorX(northeast.longitude);
+        double eastX = convertLonToWebMercatorX(northeast.longitude);
+        if (northeast.longitude < southwest.longitude) {
+            // The visible region crosses the antimeridian: unwrap the eastern edge by one world
+            // width so that maxx stays greater than minx and the box keeps the width of the view.
+            eastX += 2 * WEB_MERCATOR_HALF_WORLD;
+        }
+        maxx = eastX;
         miny = convertLatToWebMercatorY(southwest.latitude);
         maxy = convertLatToWebMercatorY(northeast.latitude);
         return new double[]{minx, maxx, miny, maxy};
     }
 
     public static double convertLatToWebMercatorY(double lat) {
-        // Latitude 0 maps to 0 and latitude 45 to about 5621521 m.
-        return Math.log(Math.tan((lat + 90) * Math.PI / 360)) / Math.PI * 20037508.34;
+        // Latitude 0 maps to 0 and latitude 45 to about 5621521 m. Latitudes beyond
+        // ±WEB_MERCATOR_MAX_LAT are clamped: the projection is undefined at the poles (latitude -90
+        // would give negative infinity) and the square world ends there, at ±WEB_MERCATOR_HALF_WORLD.
+        double clamped = Math.max(-WEB_MERCATOR_MAX_LAT, Math.min(WEB_MERCATOR_MAX_LAT, lat));
+        return Math.log(Math.tan((clamped + 90) * Math.PI / 360)) / Math.PI * WEB_MERCATOR_HALF_WORLD;
     }
 
     public static double convertWebMercatorYToLat(double y) {
         // Inverse of convertLatToWebMercatorY: y 0 gives atan(1) = π/4, hence 90 - 90 = 0 degrees.
-        return Math.atan(Math.pow(Math.E, y * Math.PI / 20037508.34)) * 360 / Math.PI - 90;
+        // y is clamped to the square world so the result never passes ±WEB_MERCATOR_MAX_LAT.
+        double clamped = Math.max(-WEB_MERCATOR_HALF_WORLD, Math.min(WEB_MERCATOR_HALF_WORLD, y));
+        return Math.atan(Math.pow(Math.E, clamped * Math.PI / WEB_MERCATOR_HALF_WORLD)) * 360 / Math.PI - 90;
     }
 
     public static double convertLonToWebMercatorX(double lon) {
-        // Linear scaling: longitude 180 gives 20037508.34 m, the half-width of the projected
-        // world.
-        return lon * 20037508.34 / 180;
+        // Linear scaling: longitude 180 gives WEB_MERCATOR_HALF_WORLD, the half-width of the
+        // projected world. Not clamped, so that getBoundingBox can unwrap across the antimeridian.
+        return lon * WEB_MERCATOR_HALF_WORLD / 180;
     }
 
     public static double convertWebMercatorXToLon(double x) {
-        return x * 180 / 20037508.34;
+        double lon = x * 180 / WEB_MERCATOR_HALF_WORLD;
+        // A position from a box unwrapped past the antimeridian lies beyond ±180 degrees; fold it
+        // back into the range a LatLng expects. Longitudes already in range are returned as they are.
+        if (lon > 180 || lon < -180) {
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
+        return lon;
     }
 }
